When the runner textures are missing, the race falls back to plain coloured blocks. A tired runner's block looks exactly like a fresh runner's, because the tired darkening only reaches the textured sprite. On a board without the runner art, players cannot see which horses are flagging. The fallback marker should darken for a tired runner by the same amount the sprite does.

In `draw`, the early branch for `!ready()` paints a rounded rectangle with `Theme.withAlpha(color, alpha)` and returns. That branch comes before `float shade = tired ? 0.72f : 1f;` is ever computed, so `tired` has no effect on it. The darkening exists only inside the sprite path, where `shade` multiplies the floored tint channels passed to `setShaderColor`. The fallback is meant to "keep the board a board". A board that drops the tired cue silently loses information the race screen passes in for every lane, since the race screen hands a `tiring` flag to each call.

The fix is to decide `shade` once, before the ready check, and apply it to both ways of drawing. The sprite path stays exactly as it is: it still uses `shade` in the r, g and b formulas, with the same 0.72 factor. The fallback cannot reuse those formulas, because they lift each channel to at least `TINT_FLOOR`. That lift exists to keep a texture from blacking out under a dark tint. A flat block has no texture detail to protect, and lifting its colour would wash out the runner's identity. So I scale the packed colour's RGB bytes by `shade` directly with a small private helper, `darken`. One alternative is to pull the channel maths out and share it between both paths. That would either force the floor onto the block or need a flag, which is more machinery than the difference warrants.

`darken` takes the packed int and the shade. It rounds each scaled channel and keeps the high alpha byte untouched. `Theme.withAlpha` probably overwrites that byte anyway, but preserving it keeps the helper honest for other callers. When `shade` is 1 or more, it returns the colour unchanged. A fresh runner's fallback block is therefore bit-for-bit what it is today, with no rounding drift. Scaled channels can only shrink from a value of at most 255, so no clamping is needed.

Example: colour 0xFF3366CC. Today the fallback block for a tired runner is drawn with channels 51, 102, 204, the same as a fresh one. With the new lines, 51 × 0.72 = 36.72 → 37, 102 × 0.72 = 73.44 → 73 and 204 × 0.72 = 146.88 → 147, so the block darkens to 0xFF25_4993. A fresh runner still gets 51, 102, 204. The sprite path for the same tired runner still uses 0.72 × (0.45 + 0.55 × channel/255), unchanged.

Only the fallback's colour changes. The glow halo and the bar under the feet are drawn before the ready check and are untouched, as are position, bob and the early return. The comment on the tint block now says the same shade covers both ways of drawing. A test should pin down that `darken` with shade 1 returns its input exactly. It should also check that 0.72 rounds each channel as in the example while keeping the alpha byte, and that a tired runner without textures is drawn with the darkened colour.

@@ -117,6 +117,20 @@
             case 2 -> 2;
             default -> 1;
         };
+    }
+
+    /**
+     * The colour with each RGB channel multiplied by {@code shade}; the alpha byte is kept.
+     * A shade of 1 or more returns the colour unchanged.
+     */
+    private static int darken(int color, float shade) {
+        if (shade >= 1f) {
+            return color;
+        }
+        int r = Math.round((color >> 16 & 0xFF) * shade);
+        int g = Math.round((color >> 8 & 0xFF) * shade);
+        int b = Math.round((color & 0xFF) * shade);
+        return color & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     /**
@@ -150,9 +164,13 @@
             UiRender.roundedRectOutline(graphics, barX, barY, barW, barH, barH / 2f,
                     Math.max(1f, barH * 0.25f), Theme.withAlpha(0xFF000000, 0.55f * alpha));
         }
+        // A tired runner is darkened whether it is drawn as a sprite or as a plain marker.
+        float shade = tired ? 0.72f : 1f;
         if (!ready()) {
-            // Keep the board a board rather than a row of nothing.
-            UiRender.roundedRect(graphics, x, top, width, height, height * 0.15f, Theme.withAlpha(color, alpha));
+            // Keep the board a board rather than a row of nothing, and keep tiredness readable
+            // on it: the plain marker is scaled by the same shade, without the tint floor.
+            UiRender.roundedRect(graphics, x, top, width, height, height * 0.15f,
+                    Theme.withAlpha(darken(color, shade), alpha));
             return;
         }
         ensureFiltered();
@@ -163,8 +181,7 @@
         RenderSystem.defaultBlendFunc();
 
         // The colour is a wash rather than a recolour: each channel is lifted to at
-        // least TINT_FLOOR, and a tired runner is darkened on top.
-        float shade = tired ? 0.72f : 1f;
+        // least TINT_FLOOR, and a tired runner is darkened on top by the same shade.
         float floor = TINT_FLOOR;
         // A channel of 0 becomes 0.45 and 255 stays 1. A tired runner multiplies these by 0.72, so
         // 0.45 becomes 0.324.
